Stop area tree generations can overlap. A data refresh, an outdated saved root and a first query each start their own run, and whichever finishes last sets the tree and the saved root, even when it was built from older data. A failure in a background run also escapes into the coroutine scope. Only one generation should run at a time, and the newest data must win. Requests that are already waiting may share one build, and a first query should use the result of a run in progress. Background failures should be logged as warnings, while direct calls to `regenerateTree` still throw.

`regenerateTree` has three kinds of entry in this class. `fetchConfig` launches it after `dao.saveFrom`, `loadTree` launches it when the saved root differs from `dao.getVersion()`, and `regenerateJob` runs it for a query that finds no tree. `regenerateJob` shares its own run among its awaiters, but it knows nothing of the two plain launches. It is also called from outside this class, so its name and signature have to stay.

The trouble sits at the end of `regenerateTree`. Once the build is done, it writes "ROOT", calls `stopAreaTree.set(tree)` unconditionally and then calls `subtreePersister.clearSubtree(importId)`. Nothing orders two runs at this point. Even if `dao.execute` happens to serialise the builds, the publishing takes place after that block, so the two tails can still interleave.

Take a store at version "v1" with run A building from it. While A is still busy, `fetchConfig` saves "v2" and launches run B. If B finishes first, "ROOT" becomes "v2" and the "v2" tree is installed. Then A finishes, writes "v1" over "ROOT", installs the "v1" tree and calls `clearSubtree("v1")`. Queries now get stop areas from the replaced data, and the clearing probably discards the nodes B has just persisted, although I still have to check that in the persister.

The second weakness is failure handling. `regenerateJob` catches a `Throwable`, logs it and returns it as a value. The two plain launches call `regenerateTree` bare, so an exception from the store or the build goes to `coroutineScope` as an uncaught failure. Depending on how that scope is set up, this can end the process or cancel the scope that the shared jobs are also built on. A tree that could not be refreshed should not cost that much, since the previous one can go on serving.

I make generation exclusive with a `Mutex` held from before the build until after `clearSubtree`. A run that gets the lock later also reads the store later, so its tree is at least as new as the one it replaces. In the example, A publishes "v1" first, B then builds and publishes "v2", and "v2" is what stays in "ROOT" and in memory. An ordinary JVM lock does not suit this, because the build suspends inside `dao.execute`.

I also consider comparing versions just before publishing and dropping a result that is out of date. That protects the final state, but it still lets two builds run side by side and write through the same persister, and it leaves `clearSubtree` of one run free to hit the nodes of another. Sending every caller through `regenerateJob` is no better: `fetchConfig` deliberately invalidates that job and launches a fresh run, because a run that is already going may have read the old data.

Exclusion alone would make a burst of refreshes expensive, since each would queue a full build. So each call takes a number from `requestedGenerations` on entry. Once a run holds the lock and before it reads the store, it notes the highest number given out, and after publishing it stores that number in `coveredGenerations`. A waiting call whose number is already covered returns without building.

Suppose request 1 is building when requests 2 and 3 arrive after two refreshes. Today all three build, and the order of publishing is open. With the counters, request 1 covers only itself. Request 2 then takes the lock, sees 3 as the highest number, builds once and records 3, and request 3 finds itself covered and returns. This is safe because `fetchConfig` asks for a generation only after `saveFrom` has returned, so any number a run covers belongs to data it is about to read.

A failed build must not count as an answer. `coveredGenerations` moves only after `stopAreaTree.set`, so if request 2 throws in `buildTree`, request 3 still runs its own build. I advance the counter before `clearSubtree`, because the tree is already current by then. If the clearing throws, the caller sees that exception as today, but a waiting request has no reason to repeat the build.

The saved-root check in `loadTree` needs more than the lock. It compares the root read at the start of the load, which may be out of date if a run publishes in the meantime. With "v1" read early and "v2" published since, the present comparison gives "v1" != "v2" and starts a needless build. `isSavedRootOutdated` reads "ROOT" afresh, finds "v2" and starts nothing. The placeholder still counts as no root, so a placeholder with store version "v2" still triggers a generation.

That check can also come out true while a run is still building the very version it asks for. The launched coroutine therefore waits for the current run and checks again before asking for its own. The waiting happens in the background, so the query that triggered the load is not held up. `fetchConfig` does not use this shortcut, because it must regenerate even if the refreshed data carries the same version as before.

The path with a stored version but no usable saved tree needs similar care. If it simply awaited `regenerateJob`, a first query arriving during a run would wait for that run and then for a second build. It now waits for the lock to be free and awaits `regenerateJob` only if `stopAreaTree` is still null. The cost is that it may also wait behind a refresh that is already queued, which I accept because the tree it then uses is the newer one.

For failures I move the handler out of `regenerateJob` into `regenerateTreeCatching`, which both the job and the launches use. The warning text stays "tree generation failed: $e", and `ensureActive` still rethrows on cancellation, now through `currentCoroutineContext()`. The job still yields null or the error. `regenerateTree` itself keeps throwing, so a direct caller sees failures as before. An observer of the event log may notice two things: a warning when a background launch fails, and fewer start and finish entries, because a covered request writes neither.

The lock is not reentrant, so the build step must not call `regenerateTree` on the repository it receives. It probably does not, as that would recurse already today, but I should confirm it. A test should hold the first build open, refresh twice, release it, and check that builds never overlap, that only one more follows and that "ROOT" ends on the newest id. A second test should make a background build throw and check that the scope stays active, the old tree remains and the next request builds again.

@@ -3,9 +3,10 @@
  * root key saved in shared preferences under "ROOT". Each query first makes sure a tree is
  * present, awaiting one shared load job. That job builds a tree around the persisted root node and
  * launches regeneration when the saved root differs from the store's version. If nothing is saved
- * but a version exists, it waits on the shared regeneration job instead. fetchConfig rewrites the
- * store and launches a fresh regeneration, which replaces both the in-memory tree and the saved
- * root.
+ * but a version exists, it waits for a running regeneration or the shared regeneration job instead.
+ * fetchConfig rewrites the store and launches a fresh regeneration, which replaces both the
+ * in-memory tree and the saved root. Regenerations run one at a time, so the tree built from the
+ * newest data is the one that stays.
  */
 package app.core
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import kotlin.coroutines.CoroutineContext
@@ -36,6 +40,15 @@
     /** currently loaded stop area tree */
     private val stopAreaTree = AtomicReference<TransportTree?>(null)
 
+    /** held by the one tree generation that may run at a time */
+    private val generationMutex = Mutex()
+
+    /** number of tree generations requested so far */
+    private val requestedGenerations = AtomicLong()
+
+    /** highest request answered by a published tree, guarded by [generationMutex] */
+    private var coveredGenerations = 0L
+
     /** shared tree generation, yields the failure or null */
     private val regenerateJob = (coroutineScope + ioContext)
         .sharedAsync(
@@ -43,18 +56,7 @@
         ) {
             // The job's result is null on success and the thrown error otherwise, so callers
             // awaiting it get the failure as a value and no exception.
-            try {
-                regenerateTree()
-                null
-            } catch (e: Throwable) {
-                // Rethrows if the job was cancelled, so a cancellation is neither logged nor
-                // returned as a generation failure.
-                ensureActive()
-                Timber.tag(TAG)
-                Timber.e(e, "tree generation failed")
-                xiXoEventLogger.log(LogLevel.WARNING, "stopAreaTree", "tree generation failed: $e")
-                e
-            }
+            regenerateTreeCatching()
         }
 
     private val loadJob = (coroutineScope + ioContext)
@@ -72,11 +74,8 @@
         Timber.v("end replaceStopAreaTable")
 
         regenerateJob.invalidatePreviousTag()
-        // Launched on coroutineScope without ioContext, and fetchConfig returns without waiting
-        // for the new tree.
-        coroutineScope.launch {
-            regenerateTree()
-        }
+        // fetchConfig returns without waiting for the new tree.
+        launchRegeneration()
     }
 
     override suspend fun fetchItems(location: Coordinates, radius: Int): List<StopArea> {
@@ -181,15 +180,11 @@
                     break
                 }
             }
-            // the empty placeholder counts as no root at all
-            val currentRoot = savedRoot.takeIf { it != "xixo_sdk_stop_area_tree_empty" }
 
             // For example, a saved placeholder with store version "v2" gives null != "v2", so
             // regeneration starts in the background while the loaded tree serves queries.
-            if (currentRoot != dao.getVersion()) {
-                coroutineScope.launch {
-                    regenerateTree()
-                }
+            if (isSavedRootOutdated()) {
+                launchRegeneration(onlyIfOutdated = true)
             }
             return
         }
@@ -222,16 +217,97 @@
                 "stopAreaTree",
                 "waiting for retroactive tree generation"
             )
-            // The regeneration failure comes back as a value and is ignored, so the tree may stay
-            // null and checkAndLoadTree then returns false.
-            regenerateJob.await()
-        }
-    }
-
+            // A run already in progress leaves a tree if it succeeds, so another one is requested
+            // only when there is still none.
+            awaitRunningGeneration()
+            if (stopAreaTree.get() == null) {
+                // The regeneration failure comes back as a value and is ignored, so the tree may
+                // stay null and checkAndLoadTree then returns false.
+                regenerateJob.await()
+            }
+        }
+    }
+
+    /** Compares the root saved right now with the store; the empty placeholder counts as no root. */
+    private suspend fun isSavedRootOutdated(): Boolean {
+        val currentRoot = sharedPreferences.getString("ROOT", null)
+            .takeIf { it != "xixo_sdk_stop_area_tree_empty" }
+        return currentRoot != dao.getVersion()
+    }
+
+    /** Suspends while a generation holds the lock or is queued for it. */
+    private suspend fun awaitRunningGeneration() {
+        generationMutex.withLock { }
+    }
+
+    /** Regenerates in the background, on coroutineScope without ioContext; a failure is only logged. */
+    private fun launchRegeneration(onlyIfOutdated: Boolean = false) {
+        coroutineScope.launch {
+            regenerateTreeCatching(onlyIfOutdated)
+        }
+    }
+
+    /**
+     * Regenerates the tree and returns the failure or null. With [onlyIfOutdated] it first lets a
+     * running generation finish and does nothing if that one has brought the saved root up to date.
+     */
+    private suspend fun regenerateTreeCatching(onlyIfOutdated: Boolean = false): Throwable? {
+        try {
+            if (onlyIfOutdated) {
+                awaitRunningGeneration()
+                if (!isSavedRootOutdated()) {
+                    return null
+                }
+            }
+            regenerateTree()
+            return null
+        } catch (e: Throwable) {
+            // Rethrows if the coroutine was cancelled, so a cancellation is neither logged nor
+            // returned as a generation failure.
+            currentCoroutineContext().ensureActive()
+            Timber.tag(TAG)
+            Timber.e(e, "tree generation failed")
+            xiXoEventLogger.log(LogLevel.WARNING, "stopAreaTree", "tree generation failed: $e")
+            return e
+        }
+    }
+
+    /**
+     * Builds a tree from the store and publishes it, one run at a time. Returns without building
+     * when a run that started after this call has already published its tree.
+     */
     suspend fun regenerateTree() {
-        xiXoEventLogger.log(LogLevel.INFO, "stopAreaTree", "start stopAreaTree generation")
-        Timber.tag(TAG)
-        Timber.v("start regenerateStopAreaTree")
+        val request = requestedGenerations.incrementAndGet()
+        generationMutex.withLock {
+            if (request <= coveredGenerations) {
+                return
+            }
+            // Taken before the store is read, so this run sees the data of every request it covers.
+            val covered = requestedGenerations.get()
+
+            xiXoEventLogger.log(LogLevel.INFO, "stopAreaTree", "start stopAreaTree generation")
+            Timber.tag(TAG)
+            Timber.v("start regenerateStopAreaTree")
+            val (importId, tree) = buildTree()
+
+            // apply writes the preference asynchronously; the tree is then set unconditionally,
+            // replacing any tree present.
+            sharedPreferences.edit().putString("ROOT", importId)
+                .apply()
+            stopAreaTree.set(tree)
+            coveredGenerations = covered
+
+            // Called only after the new tree and root key are stored.
+            subtreePersister.clearSubtree(importId)
+
+            Timber.tag(TAG)
+            Timber.v("end regenerateStopAreaTree")
+            xiXoEventLogger.log(LogLevel.INFO, "stopAreaTree", "stopAreaTree generated")
+        }
+    }
+
+    /** Builds the tree without publishing it and returns it with its root key. */
+    private suspend fun buildTree(): Pair<String, TransportTree> {
         lateinit var importId: String
         lateinit var tree: TransportTree
         // The step runs inside dao.execute and fills both refs, which are copied out once the
@@ -244,17 +320,6 @@
             tree = treeRef.element
         }
 
-        // apply writes the preference asynchronously; the tree is then set unconditionally,
-        // replacing any tree present.
-        sharedPreferences.edit().putString("ROOT", importId)
-            .apply()
-        stopAreaTree.set(tree)
-
-        // Called only after the new tree and root key are stored.
-        subtreePersister.clearSubtree(importId)
-
-        Timber.tag(TAG)
-        Timber.v("end regenerateStopAreaTree")
-        xiXoEventLogger.log(LogLevel.INFO, "stopAreaTree", "stopAreaTree generated")
+        return Pair(importId, tree)
     }
 }
